Where each push type leads is spread across a long switch in fromMessage that groups type names by hand, repeats the same key lists, and duplicates the comment-parent rewriting three times. A new type added to NotificationType without a matching case compiles cleanly, and then every such notification is dropped with only a "could not build intent" log. Each notification type should state its own deep-link destination and the data it needs, so that a type cannot exist without one. Every type currently handled must keep producing exactly the same URI and intent.

Today fromMessage parses the type string with NotificationType.valueOf, starts with an intent of null, and then runs a switch over the type. Each group of cases calls buildIntentForUri with a DeepLinkController$Route and a list of data keys. The three comment groups also write two entries into pnParams first. The "type" entry becomes the kind of comment parent (deviation, profile or status), and "notification_type" becomes the lowercased constant name. Their key lists always have the same shape: "type", then the key that identifies the parent, then "commentid" and "notification_type".

The weakness is that the enum and the switch are two separate lists that must stay in step, and nothing enforces it. The switch has no default. If someone adds a constant to NotificationType and forgets the case, intent stays null. The code then reaches the check that logs "could not build intent from this bundle" and returns null. The comment above that check even relies on the claim that every constant has a case, which is true only by discipline. Alongside this, the switch repeats the comment-parent pattern three times. The deviation group spells the first key as TYPE_KEY and the other two spell it as the literal "type". Differences like that are easy to get wrong when the lists are edited by hand.

What I want is for each NotificationType constant to carry its own route and key list. The enum already holds the set of accepted type names, so it is the natural home for what each name means. Once the route is a constructor argument, a constant without a destination does not compile, and the switch collapses to one call. I see two shapes of destination. The simple one is a route filled from a single data key, which covers NOTE with noteid, USER_PROFILE with username, STATUS with statusid and DEVIATION with deviationid. The comment one is always the COMMENT route, with a parent kind and the parent's identifying key.

I considered keeping the switch and adding a default branch that throws or logs. That would only move the failure from silent to loud at runtime. It would still leave the grouping by hand and the repeated rewriting. I also considered a separate Map from type to route built in a static block. That is a third list to keep in step and gives no compile-time guarantee. Enum constructor arguments are the one place the compiler checks for me.

So NotificationType gets two private constructors. One takes a DeepLinkController$Route and a single key. The other takes a comment parent kind such as "deviation" and a parent key such as "deviationid". The second one sets the route to COMMENT and builds the key array "type", parentKey, "commentid", "notification_type", which is exactly the array each comment case passes today. The constants keep their names and their order, so valueOf, InAppManager.replaceLastNotification and anything else that matches on the type name see no difference. The enum gains a semicolon after the last constant in place of the trailing comma.

The enum also gets a package-private buildIntent(Context, Map). It writes the parent kind and the lowercased name into pnParams when the constant is a comment type, and then delegates to the existing private static buildIntentForUri with its route and keys. A nested enum can call the outer class's private static method, so buildIntentForUri stays as it is. The comment that explains why "type" is overwritten moves into that method, because that is where the overwrite now happens. The two constructor signatures, (Route, String) and (String, String), cannot clash, because every call passes a literal route or a literal string.

I checked each old case group against the new constructor calls. COMMENT_DEVIATION, DEVIATION_COMMENT_MENTIONS_DEVIATION and DEVIATION_COMMENT_MENTIONS_USER become ("deviation", "deviationid"). COMMENT_PROFILE and both PROFILE_COMMENT_MENTIONS constants become ("profile", "username"). COMMENT_STATUS and both STATUS_COMMENT_MENTIONS constants become ("status", "statusid"). Both STATUS_MENTIONS constants map to STATUS with statusid. COLLECT, FAVOURITE, FAVOURITE_MILESTONE, DEVIATION_MENTIONS_USER and DEVIATION_MENTIONS_DEVIATION map to DEVIATION with deviationid. NOTE_RECEIVED maps to NOTE with noteid, and WATCH maps to USER_PROFILE with username.

Take the data type=comment_profile, message="hi", username="bob", commentid="42". Today the switch writes type=profile and notification_type=comment_profile, then asks for type, username, commentid and notification_type. buildUriString receives COMMENT with "profile", "bob", "42", "comment_profile". With the new lines, COMMENT_PROFILE.buildIntent performs the same two writes in the same order and passes the same route and the same four keys, so buildUriString gets identical arguments. The pn_uri extra on the HomeActivity intent is therefore unchanged.

A second input is type=favourite, message="hi", with no deviationid. Today the DEVIATION case calls buildIntentForUri with "deviationid", which logs the missing key and returns null, so fromMessage returns null. Under the new lines FAVOURITE carries DEVIATION and "deviationid", buildIntentForUri behaves identically, and the result is still null. GlobalStateData is not touched in either version, because the unread flags are set only after the null check.

Side effects keep their order. pnParams is still the map from remoteMessage.getData(), and the comment types still write into it before the keys are looked up. The Log.d line that follows therefore still prints the rewritten map, as it does now. Non-comment types write nothing, as before. TYPE_KEY stays as the local constant used to read the incoming type. The constructor's literal "type" is the same string the switch used.

Some comments become false and need mending. The header comment says fromMessage picks a route and keys "for each group of types", and it should now say that each constant declares them. The enum's Javadoc should mention that each constant names its destination. The comment above the null-intent check says every constant has a case in the switch above. That should become the claim that every constant declares its route and keys, which keeps the point that a null intent can only come from a missing key.

Callers are unaffected. Both listening services only call fromMessage and read getIntent, getMessage and getText. None of those change, and neither does the builder. The two new constructors are private and buildIntent is package-private, so the public surface of NotificationType stays as it was, apart from the values being richer.

A test should feed one message per constant, with all keys present, and assert that the pn_uri extra equals what the old switch produced for that type. That pins the mapping table. It should also check a comment type with commentid missing and expect null, and confirm that neither unread flag is set in that case. A further test can iterate NotificationType.values() and assert that buildIntent never returns null when every referenced key is supplied, which guards against future constants with bad key lists.

@@ -1,7 +1,7 @@
 /*
  * Parses a push message's data map into a notification title, a body and a HomeActivity intent
  * that carries a deep-link URI. fromMessage reads the type and message entries, maps the type name
- * onto NotificationType, and for each group of types picks a DeepLinkController$Route plus the
+ * onto NotificationType, whose constants each declare the DeepLinkController$Route they open and the
  * data keys whose values fill it. buildIntentForUri looks those keys up and stores the built URI
  * under pn_uri. On success, fromMessage flags unread notes or alerts in GlobalStateData, records
  * the notification with InAppManager and builds the instance through PushNotificationBuilder. A
@@ -58,36 +58,72 @@
     /**
      * Constant names must equal the uppercased type value from the push data; for example,
      * comment_deviation resolves to COMMENT_DEVIATION. Any value not listed here makes fromMessage
-     * return null.
+     * return null. Each constant also declares the DeepLinkController$Route it opens and the data
+     * keys that fill it, so a type cannot be added without saying where it leads.
      */
     public enum NotificationType {
 
-        NOTE_RECEIVED,
-
-        WATCH,
-
-        COMMENT_DEVIATION,
-        COMMENT_STATUS,
-        COMMENT_PROFILE,
-
-        DEVIATION_COMMENT_MENTIONS_USER,
-        DEVIATION_COMMENT_MENTIONS_DEVIATION,
-        STATUS_MENTIONS_USER,
-        STATUS_MENTIONS_DEVIATION,
-
-        FAVOURITE,
-        FAVOURITE_MILESTONE,
-
-        DEVIATION_MENTIONS_USER,
-
-        STATUS_COMMENT_MENTIONS_DEVIATION,
-        STATUS_COMMENT_MENTIONS_USER,
-        PROFILE_COMMENT_MENTIONS_DEVIATION,
-        PROFILE_COMMENT_MENTIONS_USER,
-
-        COLLECT,
-
-        DEVIATION_MENTIONS_DEVIATION,
+        NOTE_RECEIVED(DeepLinkController$Route.NOTE, "noteid"),
+
+        WATCH(DeepLinkController$Route.USER_PROFILE, "username"),
+
+        COMMENT_DEVIATION("deviation", "deviationid"),
+        COMMENT_STATUS("status", "statusid"),
+        COMMENT_PROFILE("profile", "username"),
+
+        DEVIATION_COMMENT_MENTIONS_USER("deviation", "deviationid"),
+        DEVIATION_COMMENT_MENTIONS_DEVIATION("deviation", "deviationid"),
+        STATUS_MENTIONS_USER(DeepLinkController$Route.STATUS, "statusid"),
+        STATUS_MENTIONS_DEVIATION(DeepLinkController$Route.STATUS, "statusid"),
+
+        FAVOURITE(DeepLinkController$Route.DEVIATION, "deviationid"),
+        FAVOURITE_MILESTONE(DeepLinkController$Route.DEVIATION, "deviationid"),
+
+        DEVIATION_MENTIONS_USER(DeepLinkController$Route.DEVIATION, "deviationid"),
+
+        STATUS_COMMENT_MENTIONS_DEVIATION("status", "statusid"),
+        STATUS_COMMENT_MENTIONS_USER("status", "statusid"),
+        PROFILE_COMMENT_MENTIONS_DEVIATION("profile", "username"),
+        PROFILE_COMMENT_MENTIONS_USER("profile", "username"),
+
+        COLLECT(DeepLinkController$Route.DEVIATION, "deviationid"),
+
+        DEVIATION_MENTIONS_DEVIATION(DeepLinkController$Route.DEVIATION, "deviationid");
+
+        private final DeepLinkController$Route route;
+        // Kind of comment parent written over the type entry, or null when the route is not COMMENT
+        private final String commentParentType;
+        private final String[] uriKeys;
+
+        /**
+         * A route filled by the value of a single data key, for example DEVIATION with deviationid.
+         */
+        NotificationType(DeepLinkController$Route route, String uriKey) {
+            this.route = route;
+            this.commentParentType = null;
+            this.uriKeys = new String[]{uriKey};
+        }
+
+        /**
+         * The COMMENT route, whose values are the parent kind, the parent's identifying key, the
+         * comment id and the original notification type name.
+         */
+        NotificationType(String commentParentType, String parentKey) {
+            this.route = DeepLinkController$Route.COMMENT;
+            this.commentParentType = commentParentType;
+            this.uriKeys = new String[]{"type", parentKey, "commentid", "notification_type"};
+        }
+
+        Intent buildIntent(Context context, Map<String, String> pnParams) {
+            if (commentParentType != null) {
+                // Overwrites the incoming type entry with the kind of comment parent, because the
+                // COMMENT route takes type as its first value. The original type name survives as
+                // notification_type, for example comment_deviation.
+                pnParams.put("type", commentParentType);
+                pnParams.put("notification_type", name().toLowerCase(Locale.US));
+            }
+            return buildIntentForUri(context, route, pnParams, uriKeys);
+        }
     }
 
     public PushNotification withType(NotificationType type) {
@@ -154,61 +190,13 @@
         PushNotificationBuilder builder = new PushNotificationBuilder()
                 .setText(pnMessage)
                 .setAppName(ctx.getResources().getString(R.string.app_name));
-        Intent intent = null;
-
-        switch (type) {
-            case NOTE_RECEIVED:
-                intent = buildIntentForUri(ctx, DeepLinkController$Route.NOTE, pnParams, "noteid");
-                break;
-            case WATCH:
-                intent = buildIntentForUri(ctx, DeepLinkController$Route.USER_PROFILE, pnParams, "username");
-                break;
-            case COMMENT_DEVIATION:
-            case DEVIATION_COMMENT_MENTIONS_DEVIATION:
-            case DEVIATION_COMMENT_MENTIONS_USER:
-                // Overwrites the incoming type entry with the kind of comment parent, because the
-                // COMMENT route takes type as its first value. The original type name survives as
-                // notification_type, for example comment_deviation.
-                pnParams.put("type", "deviation");
-                pnParams.put("notification_type", type.name().toLowerCase(Locale.US));
-                intent = buildIntentForUri(ctx, DeepLinkController$Route.COMMENT, pnParams, TYPE_KEY, "deviationid", "commentid", "notification_type");
-                break;
-            case PROFILE_COMMENT_MENTIONS_DEVIATION:
-            case PROFILE_COMMENT_MENTIONS_USER:
-            case COMMENT_PROFILE:
-                // Same pattern as the deviation case, but the parent is a profile, identified by
-                // username.
-                pnParams.put("type", "profile");
-                pnParams.put("notification_type", type.name().toLowerCase(Locale.US));
-                intent = buildIntentForUri(ctx, DeepLinkController$Route.COMMENT, pnParams, "type", "username", "commentid", "notification_type");
-                break;
-            case STATUS_COMMENT_MENTIONS_DEVIATION:
-            case STATUS_COMMENT_MENTIONS_USER:
-            case COMMENT_STATUS:
-                // Same pattern again, with a status parent identified by statusid.
-                pnParams.put("type", "status");
-                pnParams.put("notification_type", type.name().toLowerCase(Locale.US));
-                intent = buildIntentForUri(ctx, DeepLinkController$Route.COMMENT, pnParams, "type", "statusid", "commentid", "notification_type");
-                break;
-            case STATUS_MENTIONS_DEVIATION:
-            case STATUS_MENTIONS_USER:
-                // Status mentions open the status itself, so only statusid is needed.
-                intent = buildIntentForUri(ctx, DeepLinkController$Route.STATUS, pnParams, "statusid");
-                break;
-            case COLLECT:
-            case FAVOURITE:
-            case DEVIATION_MENTIONS_USER:
-            case FAVOURITE_MILESTONE:
-            case DEVIATION_MENTIONS_DEVIATION:
-                // Every type in this group opens a single deviation, identified by deviationid.
-                intent = buildIntentForUri(ctx, DeepLinkController$Route.DEVIATION, pnParams, "deviationid");
-                break;
-        }
+        // The type itself knows its route and the keys that fill it.
+        Intent intent = type.buildIntent(ctx, pnParams);
 
         Log.d(LOG_TAG, "push notification : received bundle {} " + remoteMessage.getData());
 
         // Reached only when buildIntentForUri hit a missing key, since every NotificationType
-        // constant has a case in the switch above.
+        // constant declares its route and keys.
         if (intent == null) {
             Log.e(LOG_TAG, "push notification : could not build intent from this bundle");
             return null;
